The store list is fetched page by page, but only the first page can ever be reached. Pull-up is switched off and its handler does nothing, so a user whose stores run past one page cannot see the rest. Pull-up should load the next page and add it below the rows already shown, without jumping back to the top. When there are no more stores, the user should be told so. A failed page should be retried on the next pull. The store matching the passed name must stay marked across pages, and the list must redraw when it is marked.

The screen already sends a `page` value with every request to json_user_center_list, and the field starts at 1. Pull-down sets `page = 1` and calls `doLoadStore()`. Nothing else ever changes `page`. The list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture is never offered. `onPullUpToRefresh` is empty, and its comment says outright that only pull-down is offered. The end labels are configured, but they never appear. So the paging parameter is sent and yet only page 1 can be reached. Any rows beyond the first page simply cannot be seen.

The success handler in `postExec` is written for a single page. If `stores` is not null, it replaces `mDatas` outright and builds a fresh `StoreAdapter`. It then walks the rows looking for the one whose name equals `name`, marks it and `return`s. The comment above that loop admits the consequence: `notifyDataSetChanged` runs only when no row matched. The one case where a row's state actually changes is the case where the adapter is not told. Redrawing then depends on the new adapter happening to be drawn after `setSel(true)` runs. Also, the block calls `mList.onRefreshComplete()` a second time, although the top of `postExec` already ends the pull unconditionally.

I want pull-up to request the next page and append it, and pull-down to keep its current meaning of reloading page 1. The mode therefore becomes `Mode.BOTH`. `onPullUpToRefresh` increments `page` and calls `doLoadStore()`. The end labels set up in `initView` then start being used, unchanged.

In `postExec` the reply is handled by page. For page 1 the behaviour stays as it is: a non-null list replaces `mDatas`, a fresh adapter is installed, and a null result leaves the old rows in place. For a later page the rows are added behind the existing ones. A later page that comes back null or empty means the list is complete. In that case `page` steps back by one, the user gets a short message through `MessageShow`, and the method returns early. Stepping back matters. Otherwise the next pull-up would ask for page 4 after page 3 was already empty, and the counter would drift further every time the user pulled.

For appending I considered keeping one adapter and calling `notifyDataSetChanged` on a shared list. That would only work if `StoreAdapter` keeps a live reference to the list it was given. I would have to check that first, and the existing code never relies on it, since it always builds a new adapter. So I stay with the pattern the file already uses. I build a new list from `mDatas` plus the new rows, make a new `StoreAdapter` from it, and install it with `setAdapter`. A new adapter normally resets the list to the top, which is the worst place to land after pulling up at the bottom. So before swapping I read `getFirstVisiblePosition()` from `mList.getRefreshableView()`, and afterwards I call `setSelection` with the same value. Both numbers count header views the same way, so the row under the user's finger stays put. This lives in a small `appendStores` method so that `postExec` stays readable.

The selection marking moves into its own `markSelected` method, which both paths call. It walks `mDatas` from the start and marks the first row whose name equals `name`. It then uses `break` rather than `return`, so `mAdapter.notifyDataSetChanged()` always runs afterwards. Walking the whole list each time is deliberate. If the match sits on page 2, it only becomes findable once page 2 is appended. If it sat on page 1, the walk finds the same row again and setting `sel` to true a second time is harmless. At most one row is ever marked, as today. I loop on `mDatas.size()` rather than `mAdapter.getCount()`, because `mDatas` is what is indexed. The old `getCount() > 0` guard is no longer needed, since an empty list simply skips the loop. The comparison stays `name.equals(...)`, exactly as now, and behaves the same as before for any extra the screen receives today.

Failures must not leave `page` pointing past what is loaded. This applies both to a reply whose result code is not 1000 and to a transport failure through `postError`. The success-path rollback only covers empty pages. So a small `rollBackPage` lowers `page` by one when it is above 1, and both failure paths call it before returning. It never goes below 1, so a failed first load stays on page 1 and pull-down still behaves the same. The error is still shown, `postError` still dismisses the progress dialog, and the refresh indicator is still ended.

Take one example. `name` is "B", page 1 returns ten stores, and "B" is the fourth. Today the fourth row is marked and the handler returns without calling `notifyDataSetChanged`, and pulling up does nothing. With the new lines the fourth row is marked and the adapter is notified. Pulling up then sends `page` 2. If that returns ten more rows, the list holds twenty and the view stays where the user was. If page 3 then returns an empty array, `page` goes back to 2, the "no more" message shows, and the twenty rows remain.

Second example: `name` is "Z", which sits on page 2, and page 1 has no match. After page 1, nothing is marked and the adapter is notified, which is the same as today. After page 2 is appended, `markSelected` finds "Z" at index 10 or later and marks it.

There is an interplay between the two gestures. Suppose the user is on page 3 and pulls down. `page` becomes 1, and the reply replaces everything with a fresh first page. The appended rows disappear, which is what a reload should do. The pull-to-refresh widget does not start a second pull while one is still refreshing, so two loads do not normally race. Every path of `postExec` still begins with `mList.onRefreshComplete()`, so the spinner ends even on the early return. The duplicate call inside the page-1 branch goes away.

Comments have to follow the behaviour. The class header currently says pull-down reloads page 1 and mentions nothing else, so it now mentions pull-up appending. The comment on the empty pull-up handler becomes false and is rewritten. The doc on `doLoadStore` says the adapter is replaced with the parsed rows, which is no longer true for later pages. The loop comment about `notifyDataSetChanged` running only on no match is dropped, since that no longer holds. The `page` field gets a short doc explaining when it moves forward and when it steps back.

Nothing public changes. `btn_search` keeps its name and signature, so the ButterKnife binding still calls it. `initBase`, `initData` and `handleEvent` are untouched, so building the activity under Robolectric still runs `initData` and the first load.

A test should check several things. A page-1 reply containing the intent's name marks exactly that row and notifies the adapter. A pull-up sends `page` 2 and the list grows by the reply's rows. An empty later page leaves the row count alone and steps `page` back. A failed later page also steps `page` back, while a failed first page leaves it at 1. After any of these, pull-down again requests page 1 and replaces the list.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of stores from the endpoint that the search screen also uses,
  * requested by page. It marks as selected the store whose name matches the launching intent's
  * "name" extra. initData reads the extra, installs an empty adapter and runs the first load, and
- * pull-down reloads page 1. The search button opens LocationSearchActivity, and a SelStoreEvent on
- * the bus closes this screen.
+ * pull-down reloads page 1 while pull-up appends the next page behind the rows already shown. The
+ * search button opens LocationSearchActivity, and a SelStoreEvent on the bus closes this screen.
  */
 package ren.activity.location;
 
@@ -51,6 +51,10 @@
     private PullToRefreshListView mList;
     private StoreAdapter mAdapter;
     private List<StoreInfo> mDatas;
+    /**
+     * Page last requested. Pull-down resets it to 1, pull-up moves it forward, and it steps back
+     * when a later page fails or comes back without rows.
+     */
     int page = 1;
     /**
      * Store name from the intent; each loaded row is compared with it to decide which one to mark
@@ -90,8 +94,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mList = (PullToRefreshListView) findViewById(R.id.mList);
-        // 下拉刷新
-        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // 下拉刷新, 上拉加载下一页
+        mList.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = mList.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("正在下拉刷新...");
         startLabels.setRefreshingLabel("正在玩命加载中...");
@@ -111,9 +115,11 @@
                 doLoadStore();
             }
 
-            // Left empty; with PULL_FROM_START mode, only pull-down is offered.
+            // Pull-up asks for the next page and appends the reply to the list.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                page++;
+                doLoadStore();
             }
         });
 
@@ -155,8 +161,8 @@
 
 
     /**
-     * Requests the current page from json_user_center_list with no keyword, and on success
-     * replaces the adapter with the parsed rows.
+     * Requests the current page from json_user_center_list with no keyword. On success page 1
+     * replaces the list with the parsed rows, while a later page is appended behind them.
      */
     void doLoadStore() {
         Map<String, Object> submitHash = new HashMap<String, Object>();
@@ -184,29 +190,24 @@
                         stores = json.analyzeObjects(model.getData().toString());
                     }
 
-                    if (stores != null) {
+                    if (page > 1) {
+                        // A later page without rows means the list is complete; step back so
+                        // the next pull-up asks for the same page again.
+                        if (stores == null || stores.isEmpty()) {
+                            page--;
+                            MessageShow("没有更多数据了");
+                            return;
+                        }
+                        appendStores(stores);
+                    } else if (stores != null) {
                         mDatas = stores;
                         mAdapter = new StoreAdapter(ctx, mDatas);
                         mList.setAdapter(mAdapter);
-                        mList.onRefreshComplete();
                     }
 
-                    // Walks the rows in order and marks the first whose name equals the intent's
-                    // name, stopping there, so at most one row is marked. notifyDataSetChanged
-                    // below runs only when no row matched.
-                    if (mAdapter.getCount() > 0) {
-
-                        // Mark the store matching the passed name as selected
-                        for (int i=0;i<mAdapter.getCount();i++){
-                            StoreInfo storeInfo= mDatas.get(i);
-                            if(name.equals(storeInfo.getName())){
-                                storeInfo.setSel(true);
-                                return;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    markSelected();
                 } else {
+                    rollBackPage();
                     MessageShow(model.getError());
                 }
 
@@ -218,10 +219,50 @@
                 // refresh indicator.
                 MessageShow(model.getError());
                 dismissRoundProcessDialog();
+                rollBackPage();
                 mList.onRefreshComplete();
             }
         });
 
         net.TransferData_Get(ctx, url);
     }
+
+    /**
+     * Adds a later page behind the rows already shown, keeping the list at the row the user was
+     * looking at instead of jumping back to the top.
+     */
+    void appendStores(List<StoreInfo> stores) {
+        ListView listView = mList.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        List<StoreInfo> all = new ArrayList<StoreInfo>(mDatas);
+        all.addAll(stores);
+        mDatas = all;
+        mAdapter = new StoreAdapter(ctx, mDatas);
+        mList.setAdapter(mAdapter);
+        listView.setSelection(first);
+    }
+
+    /**
+     * Walks the rows in order and marks the first whose name equals the intent's name, so at
+     * most one row is marked, then redraws the list whether or not a row matched.
+     */
+    void markSelected() {
+        for (int i=0;i<mDatas.size();i++){
+            StoreInfo storeInfo= mDatas.get(i);
+            if(name.equals(storeInfo.getName())){
+                storeInfo.setSel(true);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back after a failed load of a later page, so the next pull-up retries that page.
+     */
+    void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
